On the journal card screen, the handlers for buying a new card and for paying on a card the user already holds carry the same login check and screen-opening steps twice. They differ only in the pay mode and the list the card comes from. Please keep that flow in one place so the two cannot drift apart. Nothing a user or the next screen sees should change.

toBuy and toBuyHad are the same method written out twice. Each asks LoginUtil.isLogin(), and when that is true builds an Intent with a payModeType and a journalCardData extra and starts JournalCardRightActivity_. Otherwise each starts NewLoginActivity. Only two things differ: toBuy sends payModeType 1 with a card from datas, and toBuyHad sends 2 with a card from journalCardDatas. Anyone who adds an extra or alters the logged-out branch has to remember to do it in both methods, and a miss would leave the two kinds of card behaving differently without any compile error.

I want one private method, openPayScreen, that takes the pay mode, the list and the clicked position, with each callback reduced to a single call. The callbacks keep their names, signatures and @Override, because the adapters report through those interfaces. The body of the shared method is the present toBuy body, with the literal 1 and the reference to datas turned into parameters. The extra keys, the target classes and the order of the calls stay as they are, which matters because the receiving screen probably reads those keys by name.

The tempting alternative is to pass the card itself, so that the callback does the lookup. That would move the get ahead of the login check. Today a logged-out click never touches the list; with the card as an argument, a position that no longer fits the list would throw IndexOutOfBoundsException where the user now simply lands on the login screen. Passing the list and the position keeps the lookup inside the logged-in branch. I also leave toRights alone: it is a separate action, and pulling it into the same method would need more parameters and blur what that method is for.

Take a logged-in user who clicks position 0 among the held cards. Under the present lines the intent carries payModeType 2 and journalCardDatas.get(0). Under the new lines toBuyHad calls openPayScreen(2, journalCardDatas, 0), which puts the same two extras on an intent for the same class. Now take a logged-out user who clicks position 3 among the cards for sale. Today toBuy starts NewLoginActivity with no extras and never reads datas. Afterwards openPayScreen(1, datas, 3) goes down the same else branch and never reads cards.

The risk that remains is swapping the arguments, since a held card sent with mode 1 would still compile. A test should therefore pin each callback to its own pair: toBuy gives 1 and the card from datas, toBuyHad gives 2 and the card from journalCardDatas, with different cards in the two lists so that a mix-up shows. It should also check that a logged-out call with a position beyond the end of the list opens the login screen and does not throw. No new import is needed, as List and JournalCardData are already the types of both fields.

@@ -227,10 +227,18 @@
 
     @Override
     public void toBuy(int postion) {
+        openPayScreen(1, datas, postion);
+    }
+
+    /**
+     * Opens the pay screen for the card at postion in cards, or the login screen when nobody is
+     * logged in. The list is only read once the user is known to be logged in.
+     */
+    private void openPayScreen(int payModeType, List<JournalCardData> cards, int postion) {
         if (LoginUtil.isLogin()) {
             Intent intent = new Intent();
-            intent.putExtra("payModeType", 1);
-            intent.putExtra("journalCardData", datas.get(postion));
+            intent.putExtra("payModeType", payModeType);
+            intent.putExtra("journalCardData", cards.get(postion));
             intent.setClass(mContext, JournalCardRightActivity_.class);
             startActivity(intent);
         } else {
@@ -252,18 +260,7 @@
 
     @Override
     public void toBuyHad(int postion) {
-        if (LoginUtil.isLogin()) {
-            Intent intent = new Intent();
-            intent.putExtra("payModeType", 2);
-            intent.putExtra("journalCardData", journalCardDatas.get(postion));
-            intent.setClass(mContext, JournalCardRightActivity_.class);
-            startActivity(intent);
-        } else {
-            // 前往登录
-            Intent intent = new Intent();
-            intent.setClass(mContext, NewLoginActivity.class);
-            startActivity(intent);
-        }
+        openPayScreen(2, journalCardDatas, postion);
     }
 
     @Override
